In the saved-food library, a delete that fails to write to storage is not handled: the error escapes and the user is told nothing. A quick second tap on the delete button can also put the food back. A failed delete should leave the food listed, show the reason on its row and allow another try. Repeated taps should count as one delete.

The delete callback handed to `SavedFoodRow` does one thing: it launches a coroutine on `scope` that calls `toggleFavorite(food)`. Nothing surrounds that call, so an exception thrown in it leaves the coroutine unhandled, which on Android normally ends the app. The favourites are persisted, so the likely failure is an `IOException` from the write, for example on a full disk. I still have to check that the repository lets that exception through and does not swallow it. The second weakness lies in the operation itself. It is a toggle, and the `IconButton` stays enabled while the first call runs, so a second tap launches a second toggle, which probably saves the food again.

I want both facts, a delete under way and a delete that failed, held per food in the screen, next to `query`. Keeping them inside `SavedFoodRow` looks tidier, but the rows come from a plain `for` loop over `shown`, so remembered state would follow the position and could end up on another food. It would also be lost when the query hides the row. The screen-level `scope` stays for the same reason: typing in the query field must not cancel a delete.

I catch only `IOException`. Cancellation has to pass through when the user leaves the screen, and a programming error should still surface. The callback checks `deleting` itself, as well as the row disabling its button, because two taps can arrive before recomposition. After a success the food stays in `deleting`: the call may return slightly before the flow emits the shorter list, and enabling the button in that gap would reopen the double tap. The set lasts only as long as the screen's composition, so it does not block a later visit. It relies on `FoodEntry` probably having value equality; without it, a fresh emission would merely enable the button early.

For the text I reuse `action_delete` followed by the exception's own message, which avoids a hard-coded English sentence among string resources. If that label reads "Delete" and the write throws `IOException("No space left on device")`, the exception escapes today, whereas the row will show "Delete: No space left on device" in the error colour beneath its summary, with the button enabled again. An exception without a message falls back to its `toString()`. Two quick taps on one food give two `toggleFavorite` calls today and will give one.

A test should use a repository whose first call throws an `IOException`, then check that the food and the reason are displayed, that a second tap calls again, and that the old reason disappears as that retry starts. Another should suspend the call, tap twice and expect a single invocation. Deletes of two different foods must remain independent, so a failure on one must neither disable nor mark the other.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import app.brametec.R
 import app.brametec.models.FoodEntry
+import java.io.IOException
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -52,6 +53,9 @@
     val history by remember(container) { container.settingsStore.historyFlow() }.collectAsState(emptyList())
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
+    // Foods whose delete is under way or done: a second toggle would save them again.
+    var deleting by remember { mutableStateOf(emptySet<FoodEntry>()) }
+    var failures by remember { mutableStateOf(emptyMap<FoodEntry, IOException>()) }
     val shown = saved.filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
     TrackerSettingsFrame(stringResource(R.string.settings_saved_foods), onBack) {
         Column(Modifier.padding(16.dp)) {
@@ -66,7 +70,20 @@
                 SettingsSectionGroup(stringResource(R.string.settings_saved_foods)) {
                     for (food in shown) {
                         val logs = history.filter { it.normalizedName() == food.normalizedName() }
-                        SavedFoodRow(food, logs) { scope.launch { container.foodEntryRepository.toggleFavorite(food) } }
+                        SavedFoodRow(food, logs, food !in deleting, failures[food]) {
+                            if (food !in deleting) {
+                                deleting += food
+                                failures -= food
+                                scope.launch {
+                                    try {
+                                        container.foodEntryRepository.toggleFavorite(food)
+                                    } catch (e: IOException) {
+                                        failures += food to e
+                                        deleting -= food
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -76,10 +93,13 @@
 
 /**
  * One saved food: its name, how often and when it was last logged (the strings library_row_summary
- * and library_never_logged; the date in the locale's medium style, UNCONFIRMED), and a delete button.
+ * and library_never_logged; the date in the locale's medium style, UNCONFIRMED), and a delete button,
+ * enabled while [canDelete]. [failure] is what stopped the last delete, shown below the summary.
  */
 @Composable
-private fun SavedFoodRow(food: FoodEntry, logs: List<FoodEntry>, onDelete: () -> Unit) {
+private fun SavedFoodRow(
+    food: FoodEntry, logs: List<FoodEntry>, canDelete: Boolean, failure: IOException?, onDelete: () -> Unit,
+) {
     val last = logs.maxOfOrNull { it.timestamp }
     val summary = if (last == null) stringResource(R.string.library_never_logged) else stringResource(
         R.string.library_row_summary, logs.size.toString(),
@@ -89,7 +109,15 @@
         Column(Modifier.weight(1f)) {
             Text(food.name, style = MaterialTheme.typography.bodyLarge)
             Text(summary, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (failure != null) {
+                Text(
+                    "${stringResource(R.string.action_delete)}: ${failure.localizedMessage ?: failure.toString()}",
+                    style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
-        IconButton(onDelete) { Icon(Icons.Filled.Delete, stringResource(R.string.action_delete)) }
+        IconButton(onDelete, enabled = canDelete) {
+            Icon(Icons.Filled.Delete, stringResource(R.string.action_delete))
+        }
     }
 }
